The quotation history screen offers date presets and a manual date range, but it has no way to move from the range on screen to the one before or after it. Someone comparing this month with last month, or one week with the previous one, has to work out and enter both dates each time. Let the user step the current range one period back or forward, with months moving as calendar months. The screen must be able to tell when a step is possible. Stepping must not move past the chosen range into periods that have not started yet.

The date filter of this view model consists of two strings, `_fechaInicio` and `_fechaFin`, plus `_activePreset`, which says where they came from. `applyDatePreset` fills the strings from a named preset, and `setFechas` stores whatever the caller passes and marks the preset as "CUSTOM". Both end in `loadVentas()`. Neither of them knows anything about the range that was there before, so the notion of a neighbouring period does not exist.

That is the gap. With "7_DIAS", the start is today minus 6 days, so on 2025-03-10 the list covers 2025-03-04 to 2025-03-10. To see the week before, the user has to work out 2025-02-25 and 2025-03-03 and send them through `setFechas`, then do the same sum again for the week before that. Comparing consecutive periods is an ordinary use of a history screen, and the view model already holds everything needed to compute them.

The simplest option is to add more presets, such as one for yesterday and one for last month. I reject it because each preset reaches exactly one more range, and none of them helps with a manual range. Stepping covers all of these with two actions, `previousPeriod` and `nextPeriod`, and leaves the existing preset names alone.

The next question is what a step is computed from. Shifting the dates on screen directly looks attractive, but it loses information. If the month so far is 2025-03-01 to 2025-03-17, one step back should give all of February, and a step forward should return to the range that ends on the 17th. From 2025-02-01 to 2025-02-28 alone, there is no way to know that. Guessing the preset from the dates does not work either, because on the 7th of a month "7_DIAS" and "ESTE_MES" describe the same days.

So I keep an anchor: the preset and the two dates as they were chosen, plus `periodOffset`, a signed count of periods from there. `anchorPeriod` records it after every direct choice, in both `applyDatePreset` and `setFechas`, and resets the offset to 0. Every stepped range is computed from the anchor, never from the previous step, so no error accumulates. Offset 0 returns the stored strings exactly as they were given.

`rangeAt` has two ways to move. For "ESTE_MES" it shifts the start by whole months and takes the last day of the resulting month as the end. With the base 2025-03-01 to 2025-03-17, offset -1 gives 2025-02-01 to 2025-02-28 and offset -2 gives 2025-01-01 to 2025-01-31. Two steps forward bring back 2025-03-01 to 2025-03-17. A manual range that covers one whole calendar month moves the same way, since shifting February by 28 days would give an odd slice of January.

Every other range moves by its own length in days. The week from 2025-03-04 to 2025-03-10 counts 7 days, so one step back yields 2025-02-25 to 2025-03-03, with no gap and no shared day. A manual range of 2025-01-10 to 2025-01-19 counts 10 days and steps back to 2024-12-31 to 2025-01-09. The length is inclusive, which is why `daysBetween` adds 1 to the difference.

That difference comes from milliseconds, and a range that crosses a daylight saving change is an hour short or long. Integer division would drop a day in the short case, so I divide by a `Double` and round with `roundToInt`. `java.time` would make this neater, but the class already works with `Calendar` and `SimpleDateFormat`, and I do not know whether the minimum platform level allows it, so I stay with what is here.

The forward limit needs care. A range at a positive offset is refused when it starts after today, which stops "7_DIAS" from moving into tomorrow. Comparing the strings is enough, because yyyy-MM-dd sorts in date order. The check applies only to positive offsets. If someone enters a manual range in the future and steps back from it, they must still be able to return to the range they chose. A period that has started but not finished is accepted, and its end may lie after today, just as `setFechas` already accepts such an end.

Some ranges cannot be stepped. After "TODO" both dates are empty, so `parseDate` returns null and `rangeAt` returns null for any offset other than 0. The same happens when only one manual date is filled in, when a string is not a date, or when the end comes before the start. In these cases a step changes nothing and runs no query. I use `runCatching` around `sdf.parse` because it throws on text it cannot read, and `setFechas` performs no validation.

The screen also needs to know whether to enable its controls, so I expose `hasPreviousPeriod` and `hasNextPeriod` as `StateFlow`s in the same form as the other filters. They are derived from `rangeAt` itself, so the flags and the steps follow the same rule. They are refreshed whenever the dates change, not when the clock passes midnight. A screen left open overnight can therefore show a stale flag until the next date change, although `nextPeriod` itself always checks against the current day. I accept that, because the dates filled in by a preset go stale in the same way.

While the offset is not 0, `_activePreset` becomes "CUSTOM", the value `setFechas` already uses. Leaving "7_DIAS" active over an older week would be misleading. When the user steps back to offset 0, the stored preset name returns. The screen probably highlights a preset from this value, so it should behave sensibly without learning a new name.

Initialization order matters here. The `init` block calls `applyDatePreset("TODO")`, which now reaches `anchorPeriod`, so the new flows and anchor properties have to be declared above `init`. Otherwise the flows would still be null at that point. The constructor stays as it is, so the `viewModel` factory in the reports screen, which passes three repositories and the session manager, keeps compiling. A step ends in `loadVentas()` once, like every other filter change. The comment on `sdf`, which names `applyDatePreset` as its only user, has to change too.

Tests should pin down the month case, including the return to a partial month and to the "ESTE_MES" name, and a leap-year February. They should also cover a day-based range that crosses a month boundary, and a whole month passed through `setFechas`. For the limits, "HOY" should report a previous period and no next one, while "TODO" should report neither, and a step there should trigger no request. The last case is a manual range in the future: after one step back, a step forward must restore its exact strings.

@@ -4,6 +4,9 @@
  * fetches page 1, up to 100 rows, of documents of type "COTIZACION" for the company id stored in
  * the session. At construction, the branch and employee lists for the filter pickers are also
  * loaded once for that company.
+ *
+ * previousPeriod and nextPeriod move the chosen date range by whole periods. They count from the
+ * range last set by a preset or by setFechas, and do nothing when that range cannot be moved.
  */
 package com.zentavan.jeloda.ui.informes.ventas
 
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +40,7 @@
 
     /**
      * The US locale keeps the digits ASCII in yyyy-MM-dd whatever the device locale is.
-     * applyDatePreset is the only method that uses it.
+     * applyDatePreset formats dates with it, and the period stepping also parses them with it.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -51,6 +55,19 @@
 
     private val _activePreset = MutableStateFlow("TODO")
     val activePreset = _activePreset.asStateFlow()
+
+    /**
+     * Tells whether previousPeriod would move the range. It is false while a date is missing.
+     */
+    private val _hasPreviousPeriod = MutableStateFlow(false)
+    val hasPreviousPeriod = _hasPreviousPeriod.asStateFlow()
+
+    /**
+     * Tells whether nextPeriod would move the range. It is also false when the next period has not
+     * started yet.
+     */
+    private val _hasNextPeriod = MutableStateFlow(false)
+    val hasNextPeriod = _hasNextPeriod.asStateFlow()
 
     /**
      * 0L means all branches. loadVentas turns it into null before querying.
@@ -81,6 +98,19 @@
      * Keeps the latest query so that a newer filter change can cancel it.
      */
     private var ventasJob: Job? = null
+
+    /**
+     * The preset and dates as they were last chosen directly. Stepped ranges are always computed
+     * from these, so stepping back and then forward returns to exactly the same range.
+     */
+    private var basePreset = "TODO"
+    private var baseInicio = ""
+    private var baseFin = ""
+
+    /**
+     * Periods between the base range and the current one. Negative values lie in the past.
+     */
+    private var periodOffset = 0
 
     init {
         // This call already starts the first loadVentas, before the metadata lists arrive.
@@ -115,7 +145,78 @@
             }
             "TODO" -> { _fechaInicio.value = ""; _fechaFin.value = "" }
         }
+        anchorPeriod()
         loadVentas()
+    }
+
+    /**
+     * Makes the current range the one that previousPeriod and nextPeriod count from.
+     */
+    private fun anchorPeriod() {
+        basePreset = _activePreset.value
+        baseInicio = _fechaInicio.value
+        baseFin = _fechaFin.value
+        periodOffset = 0
+        refreshPeriodLimits()
+    }
+
+    private fun refreshPeriodLimits() {
+        _hasPreviousPeriod.value = rangeAt(periodOffset - 1) != null
+        _hasNextPeriod.value = rangeAt(periodOffset + 1) != null
+    }
+
+    /**
+     * Returns the start and end dates that lie offset periods away from the base range, or null if
+     * there is no such range to show.
+     */
+    private fun rangeAt(offset: Int): Pair<String, String>? {
+        if (offset == 0) return baseInicio to baseFin
+        val start = parseDate(baseInicio) ?: return null
+        val end = parseDate(baseFin) ?: return null
+        if (end.before(start)) return null
+
+        if (basePreset == "ESTE_MES" || isFullMonth(start, end)) {
+            // Months differ in length, so they move as calendar months: from 1-17 March, one
+            // period back is the whole of February.
+            start.add(Calendar.MONTH, offset)
+            end.time = start.time
+            end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE))
+        } else {
+            // Any other range moves by its own length, so neighbouring periods touch but never
+            // share a day.
+            val days = daysBetween(start, end) * offset
+            start.add(Calendar.DAY_OF_YEAR, days)
+            end.add(Calendar.DAY_OF_YEAR, days)
+        }
+
+        val inicio = sdf.format(start.time)
+        // yyyy-MM-dd strings sort in date order. Only periods after the base range are limited, so
+        // a base range set in the future can always be reached again.
+        if (offset > 0 && inicio > sdf.format(Calendar.getInstance().time)) return null
+        return inicio to sdf.format(end.time)
+    }
+
+    /**
+     * Returns null for a blank or unreadable date.
+     */
+    private fun parseDate(value: String): Calendar? {
+        val date = runCatching { sdf.parse(value) }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun isFullMonth(start: Calendar, end: Calendar): Boolean =
+        start.get(Calendar.DATE) == 1 &&
+            start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.MONTH) == end.get(Calendar.MONTH) &&
+            end.get(Calendar.DATE) == end.getActualMaximum(Calendar.DATE)
+
+    /**
+     * Counts both the first and the last day. Rounding absorbs the hour that a daylight saving
+     * change adds or removes.
+     */
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return ((end.timeInMillis - start.timeInMillis) / millisPerDay).roundToInt() + 1
     }
 
     private fun loadMetadata() {
@@ -193,6 +294,20 @@
         _activePreset.value = "CUSTOM"
         _fechaInicio.value = inicio
         _fechaFin.value = fin
+        anchorPeriod()
+        loadVentas()
+    }
+    fun previousPeriod() { stepPeriod(-1) }
+    fun nextPeriod() { stepPeriod(1) }
+    private fun stepPeriod(delta: Int) {
+        // Without a range to move to, the filters stay as they are and no query runs.
+        val (inicio, fin) = rangeAt(periodOffset + delta) ?: return
+        periodOffset += delta
+        // A preset name only describes the base range, so it comes back when the offset is 0.
+        _activePreset.value = if (periodOffset == 0) basePreset else "CUSTOM"
+        _fechaInicio.value = inicio
+        _fechaFin.value = fin
+        refreshPeriodLimits()
         loadVentas()
     }
     fun selectSucursal(id: Long) { _selectedSucursalId.value = id; loadVentas() }
